When saving a group's name and intro fails, the edit screen does not always tell the user so. A reply that is not a JSON object is dropped in silence. A reply without a summary or error message can give a blank toast, or break the handler when the code is 1. A reply with a code other than 1 but the summary "SUCCESS" puts the word SUCCESS on screen although nothing was saved. Every failed save should end in a readable failure message, with the screen left open for a retry. Useful server texts, and what counts as success, should stay as they are.

The handler sorts replies into three outcomes: not a JSON object, an object that Methods.noError accepts, and an object that it rejects. Only the last has any fallback wording, and only for error codes -99 and -97, which get string resource 2131756355. Everything else relies on the server having sent something fit to display, and the first outcome shows nothing at all. The comment on the instanceof check says as much: such replies are ignored and the screen stays open with no message. A user who pressed save cannot tell that from a slow request.

The summary check has a second weakness. It reads code == 1 && summary.equals("SUCCESS"), so with code 1 and no summary the call is made on whatever getString returns for a missing key. That is probably null, though I still have to check it in JsonObject. If it is null, the handler throws in the middle of a reply that should simply have been reported as a failure. Turning the comparison around, so that the literal is the receiver, removes that dependence and keeps the success condition exactly as strict as it is now.

The third case is the most misleading. The failure branch shows summary unconditionally, and that branch is also reached when the code is wrong but the summary is right. Take code 0 with summary "SUCCESS": today the condition is false and the toast reads SUCCESS, while the screen stays open. With the new lines the comparison result is kept in saysSuccess, the branch passes null instead of the summary, and the user gets the fixed failure string. Code 0 with a summary such as "name too long" still shows "name too long", because that text does explain the failure.

Blank texts need the same treatment on both paths. Suppose an error reply has error_code 5 and an empty error_msg. Today errorMsg goes straight to Methods.showToast, so the toast has no words in it. Under the new lines the empty text is recognised and resource 2131756355 is shown. A message made only of spaces counts as empty too, since it looks the same to the user. A message with real content is passed on untouched, without trimming.

Since four situations now want the same fallback, I put the decision in one small private method, showFailure, that takes the server text or null. The alternative is to repeat the null and blank test in each branch, but that invites the branches to drift apart, which is how the present gaps look. Codes -99 and -97 go through it with null and so keep the string they have now, whatever error_msg says. I reuse that existing resource because a new one would need a resource entry and translations. Its wording should be checked for how well it suits a reply that arrived but made no sense.

One consequence deserves care: a reply that is not an object now touches the fragment's resources, where before it did nothing. If the user has already left the screen, getResources may fail on a detached fragment. The success toast and the -99 and -97 toast carry that same exposure already, so I follow the existing pattern and do not add a lifecycle rule for this one branch.

The comments have to move with the behaviour. The class description promises a toast for any other reply, which becomes true only now, and it should say when the fixed string is used. The note about ignored replies, the one about code 1 with another summary, and the error path note all describe results that change, so each is reworded.

Tests should pin the boundaries. Code 1 with "SUCCESS" must still take the success branch. Code 1 with a missing summary, code 0 with "SUCCESS", error_code 5 with an empty error_msg, and a reply that is no JSON object must each give resource 2131756355 and no exception. Error_code 5 with a real error_msg must show exactly that message, and -99 must show the fixed string even when error_msg is filled in.

@@ -2,7 +2,9 @@
  * Handles the server answer to updateGroupProfile. A reply counts as success only when it is a
  * JSON object without an error, with code 1 and summary "SUCCESS"; then the local Room row and the
  * cached GroupInfo get the new name and intro, the caller is told RESULT_OK and the screen closes.
- * Any other reply only shows a toast and leaves the user on the edit screen to retry.
+ * Any other reply only shows a toast and leaves the user on the edit screen to retry. The toast
+ * carries the server's text, or a fixed string when the error code is -99 or -97, or when the
+ * reply has no text, is not a JSON object, or says "SUCCESS" without code 1.
  */
 package com.meltavex.mini.android.lbsgroupplugin.groupinfo;
 
@@ -25,15 +27,17 @@
 
     @Override
     public final void onResponse(final INetRequest netRequest, final JsonValue jsonValue) {
-        // Replies that are not JSON objects are ignored, so the screen stays open with no message.
+        // Replies that are not JSON objects carry no text to show, so they get the fixed failure
+        // string; the screen stays open.
         if (jsonValue instanceof JsonObject) {
             final JsonObject jsonObject = (JsonObject)jsonValue;
             if (Methods.noError(netRequest, jsonObject)) {
                 final int code = (int)jsonObject.getNum("code");
                 final String summary = jsonObject.getString("summary");
-                // Both conditions must hold; code 1 with any other summary shows that summary as
-                // the toast.
-                if (code == 1 && summary.equals("SUCCESS")) {
+                // Both conditions must hold; code 1 with any other summary, or with none at all,
+                // is a failure.
+                final boolean saysSuccess = "SUCCESS".equals(summary);
+                if (code == 1 && saysSuccess) {
                     DBEvent.post(new LbsGroupInfoEditFragment$15$1(this));
                     Methods.showToast(this.fragment.getResources().getString(2131757292), false);
                     // The cached group is updated in place and stored again, so other screens
@@ -53,19 +57,33 @@
                     this.fragment.setResult(-1);
                     this.fragment.close();
                 } else {
-                    Methods.showToast(summary, false);
+                    // "SUCCESS" next to a code other than 1 would tell the user the opposite of
+                    // what happened, so it is not shown.
+                    this.showFailure(saysSuccess ? null : summary);
                 }
             } else {
-                // Error path: codes -99 and -97 get a fixed string resource, every other code
-                // shows the server's error_msg.
+                // Error path: codes -99 and -97 always get the fixed string resource, every other
+                // code shows the server's error_msg if it has one.
                 final int errorCode = (int)jsonObject.getNum("error_code");
                 final String errorMsg = jsonObject.getString("error_msg");
                 if (errorCode == -99 || errorCode == -97) {
-                    Methods.showToast(this.fragment.getResources().getString(2131756355), false);
+                    this.showFailure(null);
                 } else {
-                    Methods.showToast(errorMsg, false);
+                    this.showFailure(errorMsg);
                 }
             }
+        } else {
+            this.showFailure(null);
+        }
+    }
+
+    // Tells the user that the update failed. Without a usable text from the server the fixed
+    // string is shown, so the toast is never blank.
+    private void showFailure(final String message) {
+        if (message == null || message.trim().length() == 0) {
+            Methods.showToast(this.fragment.getResources().getString(2131756355), false);
+        } else {
+            Methods.showToast(message, false);
         }
     }
 }
